In the article pager, the arrow buttons only ever move by one article. Someone deep in a long feed or newspaper issue who wants the first or last article has to tap or swipe through everything between. Holding an arrow should go straight to the end of the list that the arrow points towards, meaning the last article currently in the pager or the first one, and should follow the reversed arrow direction in right-to-left editions. A hold that jumps replaces the single step it causes on release today. Plain taps keep working as they do now, and analytics should still count these moves as arrow navigation.

Each arrow has a click listener and nothing else. The handlers call navigate with plus or minus one, and navigate adds that to the pager's current item and scrolls there smoothly. There is no way to cover a longer distance, so the cost of reaching either end of the list grows with the number of articles. Holding the button does not help either: with no long-click listener, the platform treats a long hold as an ordinary click on release, so it moves by one.

Take 40 articles with the pager at index 12 in a left-to-right edition. Today, holding bNext and letting go ends at 13, and holding bPrevious ends at 11. With the new behaviour the same holds end at 39 and 0. In a right-to-left edition bNext passes -1, so a tap moves to 11 and a hold goes to 0, while holding bPrevious goes to 39. The hold always ends on the side its taps already move towards, which is the only reading a user could guess.

I put the gesture on the existing buttons because they already carry the direction, including the right-to-left swap. Separate first and last buttons would need layout work and would take toolbar space for something used only now and then. The long-click handlers repeat the same direction expression as the click handlers next to them. Because rightToLeft is read inside the lambda, it is evaluated when the button is held, so it does not matter when the field receives its value relative to the listeners being set.

I considered letting navigate accept larger steps, so that a hold could pass the distance to the end. I prefer a separate private function, jumpToEdge, taking the same +1 or -1. The contract of navigate is documented as exactly that, and MiscClickListener calls it with those two values, so it should stay as it is. A caller passing an arbitrary offset would also have to know the item count, which belongs in one place next to the pager.

The guard matters more than it first appears. The navigating flag is raised before the pager moves and cleared by the page selection that follows. If I raised it for a jump to the page already on screen, the pager would ignore the request, no selection would follow, and the next swipe would be labelled as an arrow move. So jumpToEdge asks hasNext or hasPrevious about the pager's current item first and leaves the flag alone when there is nowhere to go. These are the same checks that enable the buttons, though the buttons test the view model's index.

The arrows at the ends need no special handling. With 5 pages at index 0, the previous button is disabled in a left-to-right edition, and a disabled view reacts to neither taps nor holds. If the pager and the view model ever disagree and an enabled button is held with no room to move, jumpToEdge returns false. The hold is then not consumed and the release acts as a tap, exactly as it does today. When the jump does happen it returns true, so the release cannot add a second move, and the platform gives its usual haptic feedback.

For the movement itself I do not want a smooth scroll over many pages. It would drag intermediate article pages through the pager only to discard them, and each is probably expensive to build. It also delays the moment when the target page is laid out, which probably matters to whatever looks for the current page's details view after a selection; that is worth checking on a device. When the end is only one page away, though, the jump is the same move as a tap, so it keeps the animated scroll.

Analytics keep their existing labels. A hold raises navigating just as a tap does, so the move is reported as "navigate". A third label would tell the reports more, but whatever consumes them may only know the two current values, and nothing here requires that distinction. The comments that describe who raises the flag and what rightToLeft swaps need to mention holds, otherwise they would be wrong or incomplete.

One limit is worth stating plainly: the last article means the last one in the adapter at that moment. If the feed delivers more articles afterwards, the reader stays where the jump put them and can hold again. Waiting for a feed to finish loading would be a different and much heavier feature.

A test should give the pager 40 articles, start at 12, and check that holding each arrow lands on 39 and 0, with the two swapped for a right-to-left issue. It should check that a tap still moves by one, and that a hold which jumps is not followed by an extra step. It should also cover a two-article list, where a hold moves by one page, and confirm that calling jumpToEdge with nowhere to go returns false and leaves navigating unchanged, so a following swipe is still reported as "swipe".

@@ -2,10 +2,11 @@
  * Shows a pager of full-screen article pages inside a fragment. onAttach injects dependencies and
  * seeds the view model with the article, feed provider and page controller assigned beforehand.
  * bindView then wires the pager, arrow buttons, bottom banner, page preview and three flow
- * collectors. Both swipes and arrow taps end in the pager's page-change callback, which moves the
+ * collectors. Tapping an arrow moves by one article, and holding it jumps to that end of the list.
+ * Swipes, arrow taps and arrow holds all end in the pager's page-change callback, which moves the
  * view model's index and then calls onArticleSelected to refresh the preview, buttons, tools block
- * and the current details view. The navigating flag is raised by navigate and cleared after each
- * selection, so analytics can tell arrow moves from swipes.
+ * and the current details view. The navigating flag is raised by navigate and jumpToEdge and
+ * cleared after each selection, so analytics can tell arrow moves from swipes.
  */
 package app.article2
 
@@ -104,8 +105,8 @@
      */
     var singleArticleMode = false
     /**
-     * Taken from the current article's issue in bindView. It swaps both the arrow directions and
-     * which of hasNext and hasPrevious enables each button.
+     * Taken from the current article's issue in bindView. It swaps the arrow directions, for taps
+     * and holds alike, and also which of hasNext and hasPrevious enables each button.
      */
     @JvmField var rightToLeft = false
     /**
@@ -125,6 +126,8 @@
 
     /**
      * Starts true, so the first page selection is reported as "navigate" rather than "swipe".
+     * Later it is raised only for arrow taps and holds, and only jumpToEdge checks beforehand that
+     * the pager can really move.
      */
     var navigating = true
     val settings = AppComponent.getInstance().imageLoader.autoTranslation
@@ -172,6 +175,10 @@
             // In right-to-left editions the "next" arrow moves backwards through the list
             binding.articleContent.bNext.setOnClickListener { navigate(if (rightToLeft) -1 else 1) }
             binding.articleContent.bPrevious.setOnClickListener { navigate(if (rightToLeft) 1 else -1) }
+            // Holding an arrow jumps to the end of the list that its taps move towards. When there
+            // is nowhere to jump, the hold is not consumed and its release still counts as a tap.
+            binding.articleContent.bNext.setOnLongClickListener { jumpToEdge(if (rightToLeft) -1 else 1) }
+            binding.articleContent.bPrevious.setOnLongClickListener { jumpToEdge(if (rightToLeft) 1 else -1) }
 
             // The banner is added only when the repository returns one, and its holder is shown
             // only when createAdView invokes the given callback.
@@ -375,8 +382,32 @@
     }
 
     /**
+     * Moves to the last loaded article when direction is +1 and to the first when it is -1. For
+     * example, with 40 pages at index 12 the targets are 39 and 0. Returns false, without moving,
+     * when the pager is already at that end.
+     */
+    private fun jumpToEdge(direction: Int): Boolean {
+        val pager = articleContent.viewPager
+        val pos = pager.currentItem
+        // Without a real move no page selection would follow to clear navigating, and the next
+        // swipe would be reported as a "navigate".
+        val canJump = if (direction > 0) hasNext(pos) else hasPrevious(pos)
+        if (!canJump) return false
+
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        val target = if (direction > 0) lastIndex else 0
+        // A neighbouring page is scrolled to as for a tap. A longer way is skipped, so the pages
+        // in between are not built just to pass by.
+        val adjacent = target == pos + direction
+        navigating = true
+        pager.setCurrentItem(target, adjacent)
+        return true
+    }
+
+    /**
      * Example with 5 pages at index 0, left-to-right: next is enabled (0 < 4) and previous is
-     * disabled (0 > 0 is false) at half alpha, 127. Right-to-left swaps the two.
+     * disabled (0 > 0 is false) at half alpha, 127. Right-to-left swaps the two. A disabled button
+     * reacts to neither taps nor holds.
      */
     fun updateNavigationButtons() {
         val next = articleContent.bNext
